When the user has no favourited shops, the screen just shows a blank list. The layout already has a "no favourites" placeholder, but nothing ever shows or hides it. Once a load finishes, the placeholder should appear when the list holds no shops and disappear when it has some. It should also stay out of sight while the first page is still loading.

The fragment looks up `emptyLayout` (`R.id.ll_no`) in `onCreateView` and stores it in a field, then never touches it again. Whatever visibility the XML gives it is what the user sees, whether the server returns ten shops or none. `refreshAdapter` is the one point where a finished load reaches the screen: the list handler calls it after dismissing the loading dialog. It builds a new `FavoriteShopAdapter` over `stores` and attaches it, but it never looks at whether `stores` is empty. So an empty result and a list that has not filled yet look the same.

I want the placeholder to follow the contents of `stores` after each refresh, and to start hidden. Then it cannot flash up before the first response arrives. The natural hook is the end of `refreshAdapter`, because every completed load, including refreshes and further pages, probably ends there. I will put the check in a small private method so the rule sits in one place. I will also set `emptyLayout` to `GONE` right after it is found in `onCreateView`.

The pull-to-refresh widget also supports an empty view of its own, which would handle visibility itself. I am not using it for two reasons. It moves the empty view into the list's own wrapper, which changes the layout. It would also show the placeholder straight away, because no adapter is attached to the list until the first `refreshAdapter` call. That is exactly the flash I want to avoid. Toggling only `emptyLayout` and leaving `listView` visible keeps pull-down working even when there is nothing in it.

For edge cases, a failed request leaves `errorMessage` set and returns an empty list. If `stores` then holds nothing, showing the placeholder is reasonable. Loading page 2 that comes back empty while earlier pages filled `stores` keeps the placeholder hidden, because the check looks at `stores` as a whole and not at the last page. That matters only if the handler appends pages rather than replacing the list, which is probably the case. `emptyLayout` is always assigned in `onCreateView` before any load can start, so the new method needs no extra guard. Nothing outside the fragment changes: `refreshAdapter` keeps its name and signature, and callers get the same adapter behaviour as before.

For example, if the server returns an empty array for page 1, `stores` is empty after the load. Today that leaves a blank list with the placeholder in its XML state. With the change the placeholder becomes `VISIBLE`. If it returns three shops, `stores` has three entries and the placeholder is set to `GONE` beside the filled list. A test should cover both cases after `refreshAdapter`, and check that the placeholder is `GONE` straight after `onCreateView`.

@@ -65,6 +65,8 @@
 
 		
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_no);
+		// Hidden until the first page has come back, so it does not flash while loading.
+		emptyLayout.setVisibility(View.GONE);
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		memberPrefs = getActivity().getSharedPreferences("memberID", Context.MODE_PRIVATE);
@@ -161,12 +163,26 @@
 	private boolean initialized;
 	
 	/**
-	 * Builds a new adapter over the same stores list and attaches it to the list view.
+	 * Builds a new adapter over the same stores list, attaches it to the list view and
+	 * updates the empty placeholder.
 	 */
 	final void refreshAdapter(){
 		adapter = new FavoriteShopAdapter(getActivity(),stores);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the empty placeholder while no shops are loaded and hides it otherwise.
+	 * The list itself stays visible so that pulling down can still reload.
+	 */
+	private void updateEmptyState(){
+		if(stores.isEmpty()){
+			emptyLayout.setVisibility(View.VISIBLE);
+		}else{
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 
